Item keeps its own copy of the ItemMeta from construction time and treats it as the truth. Whenever the wrapped stack changes in any other way, for example through the stack returned by toItemStack or through the stack a caller passed in and still holds, the getters report the old name, lore and enchantments. Worse, the next setter call or setDurability writes that old copy back and silently wipes those changes. Item should always read and edit the stack's current meta, so that outside changes are both visible and preserved.

Item holds two pieces of state for one thing: the ItemStack in `item` and an ItemMeta in `itemMeta`, fetched once in the constructor. The class comment calls it a cached ItemMeta. Bukkit's getItemMeta hands out a copy, so this field is a snapshot taken at construction time. Nothing ever refreshes it from the stack.

Every getter reads from that snapshot: getName, getLore, getEnchantements and hasEnchantment. Every mutator changes the snapshot and then calls `this.item.setItemMeta(this.itemMeta)`. That works only while Item is the sole writer of the stack's meta, and the class does nothing to make that so. toItemStack returns the live stack, not a copy. The ItemStack constructors keep the caller's stack itself, as their own comment says. So two other writers are built in: whoever holds the stack from toItemStack, and whoever passed the stack in.

As soon as one of them changes the meta, the snapshot is stale in two ways. Reads are wrong. Suppose a wrapped stack gets a lore line through `toItemStack().setItemMeta(...)`, or an enchantment through `toItemStack().addUnsafeEnchantment(...)`. Then getLore still returns what the snapshot held, possibly null, and hasEnchantment returns false. Writes are destructive. The next setName, setLore, addEnchantment or removeEnchantment pushes the whole old snapshot back onto the stack. Every field the outside change touched is lost, not just the one being set.

setDurability is the sneakiest case. It changes no meta at all, yet it still ends with `this.item.setItemMeta(this.itemMeta)`. A call that only adjusts damage therefore also reverts the name, lore and enchantments to whatever they were when the Item was built.

A concrete case. Wrap a stack whose display name is "A" with `new Item(stack, handler)`. Then, from outside, set a meta on that stack with name "A" and lore ["x"], and call `setName("B")`. Today getLore returns null before the setName call, because the snapshot has no lore. After the call the stack has name "B" and no lore, because the snapshot overwrote it. With the fix, getLore returns ["x"] before the call, and afterwards the stack has name "B" and lore ["x"]. A second case: wrap a plain stack, call `toItemStack().setItemMeta(...)` to name it "C", then call `setDurability((short) 3)`. Today the name is reset to the snapshot's empty name. With the fix the name stays "C" and only the durability changes.

The code suggests two ways out. One is to keep the field and re-fetch it at the top of every method. That keeps a field whose value is only correct right after it is assigned. Anyone adding a method later has to remember the refresh, which is exactly the kind of rule this bug comes from. The other is to drop the field and treat the stack as the only state. Each getter reads the stack's current meta. Each mutator fetches the current meta, changes that one copy, and writes it back. I take the second. Since getItemMeta already returns a fresh copy, "fetch, change, write back" is the pattern Bukkit expects anyway. The class comment already insists on the write-back; it only needs to stop promising a cache.

I put the fetch behind a small private helper, so the getters and setters all say the same thing, and its comment records why it must not be cached. Each mutator calls it exactly once and works on that one copy. Calling it twice, once to change and once to write, would write back an unchanged copy and lose the edit.

The constructors change only in where they keep the meta while building the stack. The four Material constructors already follow fetch, change, write back. They now use a local variable instead of the field, so their results stay exactly the same. That includes the quirk that the `int amount` constructor applies the display name even when it is null. The two ItemStack constructors simply stop taking a snapshot. I extend the comment on the handler constructor so it says the getters also see later changes to the caller's stack, since that is now part of the promise.

setDurability loses its write-back entirely. After `this.item.setDurability(s)` there is nothing of Item's to write. On servers where damage lives in the meta, writing back a copy fetched before the durability change would undo it. On older servers it only risks overwriting outside meta changes. Either way, leaving the meta alone is right.

An edge case I have to keep in mind is a stack of air. One caller wraps `new ItemStack(Material.AIR)` with the single-argument constructor to fill empty slots, and only ever calls toItemStack and handle on it. For air, getItemMeta probably returns null. Today that null sits in the field and a getter or setter would fail on it. With the change, the constructor no longer touches the meta at all, and a getter or setter would fail on the freshly fetched null in the same way. toItemStack and handle never touch the meta, so the filler slots behave as before.

Nothing outside the class referenced the private field, so removing it is safe. Every public signature stays as it is. The GUI classes construct Items with the same arguments and call toItemStack and handle as before, and the stacks they get are built exactly as before. The only observable differences are the intended ones: getters reflect the stack's present meta, and setters and setDurability no longer overwrite changes made elsewhere. Each getter now costs one meta copy per call, which is negligible for inventory items built a handful at a time. The ItemMeta import stays in use for the locals and the helper.

A test should pin down both directions. Wrap a stack and change its meta through toItemStack by adding lore and an unsafe enchantment. Then getLore should return the new lore and hasEnchantment should return true. setName should then keep both while changing the name. setDurability after an outside rename should leave the name intact. The Material constructors should still produce the same name, lore, amount and durability as before, including the null name applied by the `int amount` constructor.

@@ -10,25 +10,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds an ItemStack together with a cached ItemMeta. Bukkit's getItemMeta returns a copy, so
- * every mutator writes the meta back with setItemMeta, or the change would never reach the stack.
+ * Holds an ItemStack and edits its ItemMeta. Bukkit's getItemMeta returns a copy, so every mutator
+ * fetches the stack's current meta, changes it and writes it back with setItemMeta. No copy is kept
+ * between calls, so changes made to the stack elsewhere are neither hidden nor overwritten.
  */
 public class Item {
 
 	private ItemStack item;
-	private ItemMeta itemMeta;
 	private ItemHandler itemHandler;
 	
 	public Item(Material material, String name, List<String> lore, ItemHandler itemHandler) {
 		this.item = new ItemStack(material, 1);
-		this.itemMeta = this.item.getItemMeta();
+		ItemMeta itemMeta = this.item.getItemMeta();
 		
 		if(name != null)
-			this.itemMeta.setDisplayName(name);
+			itemMeta.setDisplayName(name);
 		if(lore != null)
-			this.itemMeta.setLore(lore);
+			itemMeta.setLore(lore);
 		
-		this.item.setItemMeta(this.itemMeta);
+		this.item.setItemMeta(itemMeta);
 
 		this.itemHandler = itemHandler;
 		
@@ -40,14 +40,14 @@
 	public Item(Material material, byte durability, String name, List<String> lore, ItemHandler itemHandler) {
 		this.item = new ItemStack(material);
 		this.item.setDurability(durability);
-		this.itemMeta = this.item.getItemMeta();
+		ItemMeta itemMeta = this.item.getItemMeta();
 		
 		if(name != null)
-			this.itemMeta.setDisplayName(name);
+			itemMeta.setDisplayName(name);
 		if(lore != null)
-			this.itemMeta.setLore(lore);
+			itemMeta.setLore(lore);
 		
-		this.item.setItemMeta(this.itemMeta);
+		this.item.setItemMeta(itemMeta);
 
 		this.itemHandler = itemHandler;
 		
@@ -58,13 +58,13 @@
 	 */
 	public Item(Material material, int amount, String name, List<String> lore, ItemHandler itemHandler) {
 		this.item = new ItemStack(material, amount);
-		this.itemMeta = this.item.getItemMeta();
-		this.itemMeta.setDisplayName(name);
+		ItemMeta itemMeta = this.item.getItemMeta();
+		itemMeta.setDisplayName(name);
 		
 		if(lore != null)
-			this.itemMeta.setLore(lore);
+			itemMeta.setLore(lore);
 		
-		this.item.setItemMeta(this.itemMeta);
+		this.item.setItemMeta(itemMeta);
 		
 		this.itemHandler = itemHandler;
 	}
@@ -72,25 +72,25 @@
 	public Item(Material material, int amount, byte durability, String name, List<String> lore, ItemHandler itemHandler) {
 		this.item = new ItemStack(material, amount);
 		this.item.setDurability(durability);
-		this.itemMeta = this.item.getItemMeta();
+		ItemMeta itemMeta = this.item.getItemMeta();
 		
 		if(name != null)
-			this.itemMeta.setDisplayName(name);
+			itemMeta.setDisplayName(name);
 		if(lore != null)
-			this.itemMeta.setLore(lore);
+			itemMeta.setLore(lore);
 		
-		this.item.setItemMeta(this.itemMeta);
+		this.item.setItemMeta(itemMeta);
 		
 		this.itemHandler = itemHandler;
 		
 	}
 	
 	/**
-	 * Keeps the given stack itself rather than a copy, so the setters change the caller's stack.
+	 * Keeps the given stack itself rather than a copy, so the setters change the caller's stack and
+	 * the getters see whatever the caller has done to it since.
 	 */
 	public Item(ItemStack itemStack, ItemHandler itemHandler) {
 		this.item = itemStack;
-		this.itemMeta = itemStack.getItemMeta();
 		this.itemHandler = itemHandler;
 	}
 	
@@ -99,33 +99,42 @@
 	 */
 	public Item(ItemStack itemStack) {
 		this.item = itemStack;
-		this.itemMeta = itemStack.getItemMeta();
+	}
+	
+	/**
+	 * Bukkit hands out a fresh copy on every call, so this always matches the stack as it is now,
+	 * including changes made through toItemStack. Never keep the result between calls.
+	 */
+	private ItemMeta currentMeta() {
+		return this.item.getItemMeta();
 	}
 	
 	public void setName(String name) {
 		
-		this.itemMeta.setDisplayName(name);
-		this.item.setItemMeta(this.itemMeta);
+		ItemMeta itemMeta = currentMeta();
+		itemMeta.setDisplayName(name);
+		this.item.setItemMeta(itemMeta);
 		
 	}
 
 	public String getName() {
-		return this.itemMeta.getDisplayName();
+		return currentMeta().getDisplayName();
 	}
 	
 	public void setLore(List<String> lore) {
 		
-		this.itemMeta.setLore(lore);
-		this.item.setItemMeta(this.itemMeta);
+		ItemMeta itemMeta = currentMeta();
+		itemMeta.setLore(lore);
+		this.item.setItemMeta(itemMeta);
 		
 	}
 	
 	public List<String> getLore() {
-		return this.itemMeta.getLore();
+		return currentMeta().getLore();
 	}
 
 	public Map<Enchantment, Integer> getEnchantements() {
-		return this.itemMeta.getEnchants();
+		return currentMeta().getEnchants();
 	}
 
 	/**
@@ -133,27 +142,31 @@
 	 * normal maximum.
 	 */
 	public void addEnchantment(Enchantment enchantment, Integer level, Boolean result) {
-		this.itemMeta.addEnchant(enchantment, level, result);
-		this.item.setItemMeta(this.itemMeta);
+		ItemMeta itemMeta = currentMeta();
+		itemMeta.addEnchant(enchantment, level, result);
+		this.item.setItemMeta(itemMeta);
 	}
 
 	public void removeEnchantment(Enchantment enchantment) {
-		this.itemMeta.removeEnchant(enchantment);
-		this.item.setItemMeta(this.itemMeta);
+		ItemMeta itemMeta = currentMeta();
+		itemMeta.removeEnchant(enchantment);
+		this.item.setItemMeta(itemMeta);
 	}
 	
 	public Boolean hasEnchantment(Enchantment enchantment) {
-		return this.itemMeta.hasEnchant(enchantment);
+		return currentMeta().hasEnchant(enchantment);
 	}
 	
 	public ItemStack toItemStack() {
 		return this.item;
 	}
 	
+	/**
+	 * Changes only the durability; the stack's meta is left as it is.
+	 */
 	public void setDurability(short s)
 	{
 		this.item.setDurability(s);
-		this.item.setItemMeta(this.itemMeta);
 	}
 	
 	public ItemHandler getItemHandler()
